The show screen only enables or disables its buttons, so a greyed button does not say whether that ad format was never ready here or was ready and then stopped being so. Anyone checking ad loading has to watch the screen to find out. Each of the five show buttons should state its format's readiness in words under its normal label. When readiness changes while the screen is open, the button should also give the time at which the screen noticed. The status should be brought up to date when the user returns to the screen. Enabling rules for the buttons and the size spinner stay as they are.

Today updateAdButtons writes one boolean per control. Each call asks AdManager.isFormatReady for a format and assigns the answer to isEnabled, so all that reaches the user is whether a button is greyed. The previous answer is not kept anywhere, and the new one overwrites it.

That loses the distinction that matters most on a screen for trying out ad formats. Suppose REWARDED_VIDEO is not ready when the view is created and is still not ready ten minutes later. Now suppose instead that it became ready after one minute and stopped being ready after five. In both cases btShowReward ends up disabled and looks the same, although the first case suggests a load that never succeeded and the second an ad that was used or lapsed.

To tell these cases apart, something has to remember the last readiness that was shown and compare it with the new one. Five extra booleans in the fragment would do, but every format would then need the same compare, store and set-text code. I prefer a small private class, FormatStatus, that owns one button, its layout label and the last readiness shown. updateAdButtons then only walks a list of these objects.

FormatStatus takes a lambda that returns the readiness instead of the format value itself. The present code only shows that AdType.BANNER and the others can be passed to isFormatReady and that the result fits isEnabled. With a lambda I keep exactly those calls, and the new class does not have to name the parameter type.

The status has four possible texts. On the first refresh there is no earlier state, so the text is plain "Ready" or "Not ready", without a time. An ad that is ready when the view is created may have been ready for an hour, and printing the current time there would be false. On a later change the text becomes "Ready since" or "No longer ready since", followed by the time.

Take btShowBanner with the layout label "Banner" as an example. If BANNER is not ready at view creation, the present lines give a disabled button that reads "Banner". The new lines give a disabled button with "Banner" on the first line and "Not ready" on the second. If an ad event then arrives at 14:05:09 and BANNER is ready, the present lines only enable the button. The new lines enable it and change the second line to "Ready since 14:05:09", in whatever time format the device locale uses.

If a further event arrives at 14:06:00 while BANNER is still ready, the time must stay at 14:05:09. ListenAdEventsContinuation calls updateAdButtons for every event, whichever format it concerns, so this happens often. For that reason refresh returns before touching the text when the readiness equals the one already shown. This also avoids needless layout passes on buttons whose state has not changed.

The isEnabled assignment must come before that early return. The present code assigns isEnabled on every call, so a button that some other code has disabled in the meantime is corrected by the next update. If I skipped the assignment when readiness is unchanged, that correction would be lost. Only the text depends on a change.

The label needs care too. If refresh built its text from the button's current text, each change would add another line below the old status. FormatStatus therefore reads the label once, when it is constructed, and always composes the text from that copy. Since the objects are created in onCreateView from freshly inflated buttons, the copy is the plain layout label.

The list has to be rebuilt with every new view, because it holds that view's buttons. The history starts again at that point, and I think this is right. Event collection ends when the view is destroyed, so a change that happens in between would otherwise carry the time of the next view creation. The list starts as an empty list, and updateAdButtons still reads binding afterwards, so calling it before the view exists still throws as it does now.

The spinner for the native size follows the NATIVE check today through a second isFormatReady call. I let it copy btShowNative.isEnabled right after the refresh instead. The value is the same answer, and the button and spinner cannot disagree if readiness flips between two calls. The spinner gets no text of its own, since the native button already carries the status.

A written status makes stale information more harmful than a greyed button does. A full-screen ad covers this screen, and an ad may lapse while the app is in the background, possibly without an event. I therefore call updateAdButtons in onResume as well. On the first opening it runs shortly after onCreateView and normally finds nothing changed. On a later return, a change found there carries the time of the return, so the class comment says that times mean when the screen noticed the change. A polling timer would be more precise, but it would keep work running for a small gain.

The texts are literals in the code, in line with the size names that the spinner already uses. Two things still have to be checked on a device. The layout has to give the buttons enough height for a second line, and the click listeners must not rely on the button text, which they probably do not.

A test should pin down the sequence for one format: not ready, ready, ready again, not ready. It should expect no time at first, then a time that stays fixed during the repeated ready answer, then the "No longer ready since" text, with the layout label appearing exactly once throughout. It should also check that a button disabled from outside is enabled again by the next update when its format is ready, and that the spinner always matches the native button.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of buttons for showing each ad format, plus a spinner that picks a native ad
  * size. onCreateView looks up eight required views, fails on the first missing one, and stores
- * them in a ShowBinding. It then fills the spinner and sets each button's enabled state from
- * AdManager readiness. Next it attaches click listeners that receive this fragment, and starts
- * collecting AdManager.adEvents through a wrapper chain. updateAdButtons reads readiness only at
- * the moment it runs, so button states stay fixed until it is called again.
+ * them in a ShowBinding. It then fills the spinner and sets each button's enabled state and status
+ * text from AdManager readiness. Next it attaches click listeners that receive this fragment, and
+ * starts collecting AdManager.adEvents through a wrapper chain. updateAdButtons reads readiness
+ * only at the moment it runs, so button states stay fixed until it is called again, which onResume
+ * does whenever the user comes back to the screen.
  */
 package com.fenlavik.android.manager.ui
 
@@ -33,6 +34,8 @@
 import app.ui2.AdEventFlow
 import app.ui2.ListenAdEventsContinuation
 import app.ui2.ShowClickListener
+import java.text.DateFormat
+import java.util.Date
 
 class ShowFragment : Fragment() {
     /**
@@ -41,20 +44,22 @@
      */
     lateinit var binding: ShowBinding
 
+    /**
+     * One entry per show button. onCreateView rebuilds the list with each new view, because the
+     * entries hold that view's buttons.
+     */
+    private var formatStatuses: List<FormatStatus> = emptyList()
+
     companion object d_3
 
     /**
      * Each control is enabled exactly when its format reports ready. The native button and the
      * size spinner share the NATIVE check. For example, if only BANNER is ready, only btShowBanner
-     * is enabled.
+     * is enabled. Each button also states its format's readiness under its label.
      */
     fun updateAdButtons() {
-        binding.btShowInter.isEnabled = AdManager.isFormatReady(AdType.INTERSTITIAL)
-        binding.btShowReward.isEnabled = AdManager.isFormatReady(AdType.REWARDED_VIDEO)
-        binding.btShowBanner.isEnabled = AdManager.isFormatReady(AdType.BANNER)
-        binding.btShowNative.isEnabled = AdManager.isFormatReady(AdType.NATIVE)
-        binding.spNativeType.isEnabled = AdManager.isFormatReady(AdType.NATIVE)
-        binding.btShowAppOpenAds.isEnabled = AdManager.isFormatReady(AdType.APP_OPEN_ADS)
+        formatStatuses.forEach { it.refresh() }
+        binding.spNativeType.isEnabled = binding.btShowNative.isEnabled
     }
 
     override fun onCreateView(
@@ -99,6 +104,16 @@
                                             btShowNative, btShowReward, flBanner, flNative, spNativeType
                                         )
 
+                                        // Created while the buttons still carry their layout
+                                        // labels, which each entry copies.
+                                        formatStatuses = listOf(
+                                            FormatStatus(btShowInter) { AdManager.isFormatReady(AdType.INTERSTITIAL) },
+                                            FormatStatus(btShowReward) { AdManager.isFormatReady(AdType.REWARDED_VIDEO) },
+                                            FormatStatus(btShowBanner) { AdManager.isFormatReady(AdType.BANNER) },
+                                            FormatStatus(btShowNative) { AdManager.isFormatReady(AdType.NATIVE) },
+                                            FormatStatus(btShowAppOpenAds) { AdManager.isFormatReady(AdType.APP_OPEN_ADS) }
+                                        )
+
                                         // Spinner positions follow this array: 0 is SMALL, 1 is
                                         // MEDIUM, 2 is LARGE.
                                         val items = arrayOf("SMALL", "MEDIUM", "LARGE")
@@ -112,8 +127,9 @@
                                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                                         binding.spNativeType.adapter = adapter
 
-                                        // Runs after binding is assigned, so the first button
-                                        // states reflect readiness at view creation.
+                                        // Runs after binding and formatStatuses are assigned, so
+                                        // the first button states and status texts reflect
+                                        // readiness at view creation.
                                         updateAdButtons()
                                         binding.btShowInter.setOnClickListener(ShowClickListener(this, 0))
                                         binding.btShowReward.setOnClickListener(ViewClickListener(this, 2))
@@ -142,4 +158,42 @@
         // Reached only when one of the nested lookups returned null, with id naming that view.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Readiness may have changed without an event while another screen or a full-screen ad was in
+     * front, so it is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAdButtons()
+    }
+
+    /**
+     * Keeps one show button in step with its ad format. The times in the status text say when this
+     * screen noticed a change, which can be later than the change itself.
+     */
+    private class FormatStatus(private val button: Button, private val isReady: () -> Boolean) {
+        // Copied once, so that a new status replaces the old one instead of adding to it
+        private val label = button.text.toString()
+
+        // Readiness behind the current text, or null before the first refresh
+        private var shownReady: Boolean? = null
+
+        fun refresh() {
+            val ready = isReady()
+            // Set on every call, even when the text below can stay as it is
+            button.isEnabled = ready
+            val previous = shownReady
+            if (ready == previous) return
+            shownReady = ready
+            button.text = "$label\n${describe(ready, previous == null)}"
+        }
+
+        private fun describe(ready: Boolean, first: Boolean): String {
+            // The first reading does not tell how long the format has been in this state.
+            if (first) return if (ready) "Ready" else "Not ready"
+            val time = DateFormat.getTimeInstance().format(Date())
+            return if (ready) "Ready since $time" else "No longer ready since $time"
+        }
+    }
 }
